After a layout has run, callers only get the flat list of placed nodes. The layer grouping the layout computes stays private, so a schematic view has to rebuild it by scanning every node. It also cannot ask which layer a given element landed in, or whether it was filtered out. Callers should be able to ask a finished layout how many layers it has, which nodes sit in a given layer, and where a given element was placed. Before any layout has completed, these questions should get empty answers rather than errors or stale results from an earlier run.

The layout class holds all of its working state in private fields: the node list, the element-to-node map, the layer array and the max layer count. The phases reach that state through static accessors that take the layout as an argument. Those accessors are package-private, so code outside the hierarchical package sees only getNodes. The schematic pane is one such caller. It takes the node list and works from there, with no view of the layered structure that LayerAssigner and the later phases built.

That is a real gap for anyone drawing the result. A pane that wants to shade alternate layers has to regroup nodes by their layer field. So does one that draws layer guides or lets the user step through one layer at a time, or one that jumps to the node for a selected element. The layout already holds exactly that grouping in layers and exactly that lookup in nodeByElement, and neither is exposed.

I want a small, read-only query surface on the layout itself. It needs four things. There is a count of layers. There is the node list of one layer. There is the node for an element. There is the layer number of an element. A flag says whether a layout has finished, so all of these can tell "not laid out yet" apart from "laid out and empty".

I do not want to make the static accessors public. They are the phases' back door. They hand out raw mutable lists and arrays, and setLayers and setMaxLayer let anyone overwrite the state. Exposing them would invite callers to mutate the layout from outside. The new methods are instance methods with their own names, so every existing static call in the phases keeps compiling and behaving as it does now.

The first design question is what "finished" means. performGraphLayout runs GraphBuilder through EdgeRouter in sequence. If I answered queries straight from the fields, a caller that queried before ever calling performGraphLayout would hit null. Here layers is null and nodeByElement is null, since both are only created inside the method. A caller that queried after a second run had thrown halfway would read a mix of the new node map and a layer array left over from the first run. To avoid both, I keep a boolean laidOut. It is cleared at the top of performGraphLayout and set only after EdgeRouter's start returns. Every public query checks it first.

The second question is the stale state itself. performGraphLayout already replaces nodeByElement, visitedNodes and nodes on each call, but it leaves layers and maxLayer alone. On the very first run they are null and 0, so every phase that runs before LayerAssigner fills them already copes with those values. Resetting both to null and 0 at the start of each run only recreates that first-run state. It should therefore not disturb any phase, though I would still check that nothing before LayerAssigner reads maxLayer. It also means a layer count can never come from a previous graph.

getLayerCount returns maxLayer once laidOut is true, and 0 otherwise. The maxLayer field comment already says it holds one more than the highest layer number, so layers 0, 1 and 2 give 3. I keep that meaning and mend the comment to say it is reset on every run and reported through the new query.

getLayer(int) returns an unmodifiable view of layers[layer]. It returns an empty list when there is no finished layout, or when the index is negative or not below both the layer count and the array length. It also returns an empty list when that slot is null. Checking the array length as well as maxLayer keeps an odd mismatch between the two from turning into an ArrayIndexOutOfBoundsException. The view is unmodifiable because these lists are the phases' working lists. A caller who sorts one would quietly change what later getLayer calls return. The layer lists probably include the dummy nodes DummyNodeInserter adds for long edges. I document that plainly instead of filtering. A caller drawing edge bends may well want them, and I cannot tell a dummy apart from here without guessing at GraphNode.

getNode(Element) is a lookup in nodeByElement. It returns null for a null element, for an element the node filter rejected (GraphBuilder drops those, so they probably never enter the map), or when no layout has finished. getLayerOf(Element) builds on it. It returns node.layer, or -1 when there is no node. The layer field is an int that CrossingCounter already uses to index the layer array, so reading it from here is safe within the package.

Take a concrete case: an element graph with a chain A to B to C and the default AcceptAllFilter. Today, after performGraphLayout, the caller has getNodes with three nodes and nothing else. With the new lines, getLayerCount probably gives 3. getLayer(0), getLayer(1) and getLayer(2) each give a one-node list, and getLayer(3) gives an empty list. getLayerOf(C) gives the index of whichever layer LayerAssigner put C in, most likely 2. Before performGraphLayout is ever called, getLayerCount gives 0, getLayer(0) gives an empty list and getNode(A) gives null, where the raw fields would have been null.

A second case is a filter that rejects B. After layout, getNode(B) is null and getLayerOf(B) is -1. Meanwhile A and C still report real layers, so a caller can tell "filtered out" apart from "placed in layer 0" without inspecting the filter itself.

What stays the same is worth stating. The constructors, the defaults for offsets, the order of phases and every static accessor are untouched. getNodes still returns the same list, including null before the first layout, so existing callers see no difference. The only behavioural change inside performGraphLayout is the reset of layers and maxLayer at the start. Before the first run those already hold null and 0.

The class header comment and the performGraphLayout comment both describe what a run leaves behind, so I extend them to mention the queries and the reset. The layers field comment says the array is read by later phases, and that stays true. I add that the public layer query reads it too. The only new import is java.util.Collections, for the empty and unmodifiable list views.

A test should pin several things down. Before layout, the count is 0, any layer query is empty and element lookups are null. After laying out a small chain, the count matches the number of distinct node.layer values in getNodes, and each node appears in the layer list its layer field names. The returned layer list throws on add, out-of-range and negative indices give empty lists, and a filtered element reports -1. A second performGraphLayout on a smaller graph should also report the smaller layer count rather than the first one.

@@ -4,7 +4,9 @@
  * static accessors that take the layout as argument, so they all work on one node list,
  * element-to-node map, layer array and max layer. Each performGraphLayout call creates a fresh
  * node list, map and visited set and rebuilds everything from the element graph; getNodes then
- * returns the placed nodes.
+ * returns the placed nodes. Once a run has finished, callers outside the package can also ask for
+ * the layer count, the nodes of one layer, and the node or layer of a given element; before that,
+ * those queries answer with 0, empty lists, null or -1.
  */
 package hec.rss.client.graph.hierarchical;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,7 +76,8 @@
 
     /**
      * Set by LayerAssigner to the number of layers, one more than the highest layer number: layers
-     * 0, 1 and 2 give 3.
+     * 0, 1 and 2 give 3. Reset to 0 at the start of each performGraphLayout call and reported by
+     * getLayerCount once the run has finished.
      */
     private int maxLayer;
 
@@ -87,9 +91,16 @@
     private HashMap<Element, GraphNode> nodeByElement;
     private Set visitedNodes;
     /**
-     * Node lists indexed by layer number, installed through setLayers and read by later phases.
+     * Node lists indexed by layer number, installed through setLayers and read by later phases and,
+     * as read-only views, by getLayer. Reset to null at the start of each performGraphLayout call.
      */
     private List<GraphNode>[] layers;
+
+    /**
+     * True once performGraphLayout has run every phase; the public layer queries answer only then.
+     * Cleared again at the start of the next run, so a run that fails part way leaves it false.
+     */
+    private boolean laidOut = false;
 
     private boolean compact = false;
     private boolean routeEdges = true;
@@ -162,12 +173,78 @@
     }
 
     /**
+     * Returns whether a call to performGraphLayout has run all phases to the end.
+     */
+    public boolean isLaidOut() {
+        return laidOut;
+    }
+
+    /**
+     * Returns the number of layers of the last finished layout, one more than the highest layer
+     * number, or 0 when no layout has finished.
+     */
+    public int getLayerCount() {
+        if (!laidOut) {
+            return 0;
+        }
+        return maxLayer;
+    }
+
+    /**
+     * Returns a read-only view of the nodes placed in the given layer, in their current order.
+     * The list may hold the dummy nodes inserted for edges spanning several layers. An empty list
+     * comes back when no layout has finished or the layer number is out of range.
+     */
+    public List<GraphNode> getLayer(int layer) {
+        if (!laidOut || layers == null) {
+            return Collections.emptyList();
+        }
+        if (layer < 0 || layer >= getLayerCount() || layer >= layers.length) {
+            return Collections.emptyList();
+        }
+        List<GraphNode> nodesInLayer = layers[layer];
+        if (nodesInLayer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodesInLayer);
+    }
+
+    /**
+     * Returns the node placed for the given element, or null when no layout has finished, the
+     * element is null, or the element was not part of the layout (for instance because the node
+     * filter rejected it).
+     */
+    public GraphNode getNode(Element element) {
+        if (!laidOut || element == null || nodeByElement == null) {
+            return null;
+        }
+        return nodeByElement.get(element);
+    }
+
+    /**
+     * Returns the layer number of the node placed for the given element, or -1 when getNode
+     * returns null for it.
+     */
+    public int getLayerOf(Element element) {
+        GraphNode node = getNode(element);
+        if (node == null) {
+            return -1;
+        }
+        return node.layer;
+    }
+
+    /**
      * Order matters, because each phase reads what the earlier ones left: DummyNodeInserter's
      * checks expect the layering LayerAssigner produced, and CoordinateAssigner needs the layer
-     * lists already filled.
+     * lists already filled. The layer array and max layer are reset first, so nothing from an
+     * earlier run survives into this one, and the public layer queries answer only after the last
+     * phase has returned.
      */
     public void performGraphLayout() {
 
+        laidOut = false;
+        layers = null;
+        maxLayer = 0;
         nodeByElement = new HashMap<>();
         visitedNodes = new HashSet<>();
         nodes = new ArrayList<>();
@@ -189,6 +266,8 @@
         phase.start();
         phase = new EdgeRouter(this, null);
         phase.start();
+
+        laidOut = true;
     }
 
     static NodeFilter getNodeFilter(HierarchicalLayout hierarchicalLayout) {
